The pager screen's setup reaches its binding and tab lists in an awkward, repetitive way. onCreate calls getBinding() several times. It also casts the title and fragment lazies to List inline, and the fragment list cast appears twice. Each new tab or view tweak adds more of this noise. Setup should read each value once, in one typed place, without changing what the screen shows or the order it is built in.

Today onCreate fetches the binding through getBinding() for the content view, the indicator, the view pager, the IndicatorBinder call (twice) and the toolbar. Each call goes back through bindingLazy.getValue() and a cast to GiveGoodsBinding. The tab lists get the same treatment: tabTitlesLazy.getValue() is cast to List where TextTabAdapter is built, and tabFragmentsLazy.getValue() is cast to List twice, once for the PagerFragmentAdapter and once more to read its size for setOffscreenPageLimit. Nothing is wrong with the result, because NONE-mode lazies hand back the same instance every time. But the repeated casts make the setup hard to scan. A future edit could also cast one lazy to the wrong type, or hand the pager a list that differs from the one used for the limit.

I will add two small private accessors next to getBinding(), one returning the title list and one returning the fragment list. That way each cast lives in exactly one place, mirroring how getBinding() already wraps bindingLazy. Inside onCreate I will read the binding once into a local right where the existing comment says it is first created, and use that local for every view. The fragment list also goes into a local, so the adapter and the offscreen limit come from the same reference. onTabSelected keeps calling getBinding(), since it runs later and has no local to share. I considered also pulling the navigator setup into a helper method. That would grow the change without removing any more duplication, so I leave that block inline.

Evaluation order has to stay as it is. The binding is still created first, inside the setContentView step. The title lazy is still resolved while building TextTabAdapter, before the fragment lazy, because the fragment local is assigned only after the indicator's navigator is set. IndicatorBinder.bindViewPager still runs after both the navigator and the pager adapter are in place, and back() still gets the toolbar last. The intent extras are read in the same spot, including the DRESS_TYPE read whose result is unused today; that stays as it is. The public fields and getBinding() keep their names and visibility, so nothing that constructs or references this activity changes. The comment about the first getBinding call still holds, and I extend it to note that the instance is reused.

As an example, with three fragments the current code passes the list to PagerFragmentAdapter and then calls setOffscreenPageLimit with 3 taken from a second cast of the same lazy. After the change, the same list object is passed once and its size, still 3, comes from the local. With two titles, TextTabAdapter receives the same two-element list either way.

A test should pin down that after onCreate the pager adapter's count equals the offscreen page limit and matches the number of indicator tabs. It should also check that selecting tab index 1 moves the pager to page 1.

@@ -65,17 +65,26 @@
         return (GiveGoodsBinding) this.bindingLazy.getValue();
     }
 
+    private List getTabTitles() {
+        return (List) this.tabTitlesLazy.getValue();
+    }
+
+    private List getTabFragments() {
+        return (List) this.tabFragmentsLazy.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This is the first getBinding call, so the binding is created here before any of its
-        // views are read below.
-        setContentView(getBinding().getRoot());
+        // views are read below; the same instance is reused for the rest of the setup.
+        GiveGoodsBinding binding = getBinding();
+        setContentView(binding.getRoot());
         this.syviNexInfo = (UIStoreItemData) getIntent().getParcelableExtra("DRESS_UP_INFO");
         getIntent().getIntExtra("DRESS_TYPE", MallDressType.DRESS_HEAD_WEAR.getType());
-        MagicIndicator magicIndicator = getBinding().indicator;
+        MagicIndicator magicIndicator = binding.indicator;
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        TextTabAdapter textTabAdapter = new TextTabAdapter(this, (List) this.tabTitlesLazy.getValue());
+        TextTabAdapter textTabAdapter = new TextTabAdapter(this, getTabTitles());
         // Tab titles are drawn in the default bold face.
         textTabAdapter.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         textTabAdapter.navigator = this;
@@ -84,14 +93,15 @@
         commonNavigator.setAdapter(textTabAdapter);
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
-        RtlViewPagerFixed rtlViewPagerFixed = getBinding().viewPager;
-        rtlViewPagerFixed.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), (List) this.tabFragmentsLazy.getValue()));
+        List tabFragments = getTabFragments();
+        RtlViewPagerFixed rtlViewPagerFixed = binding.viewPager;
+        rtlViewPagerFixed.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), tabFragments));
         // The limit equals the fragment count, so every page is kept once created; with 3
         // fragments a limit of 3 keeps all of them alive from any page.
-        rtlViewPagerFixed.setOffscreenPageLimit(((List) this.tabFragmentsLazy.getValue()).size());
+        rtlViewPagerFixed.setOffscreenPageLimit(tabFragments.size());
         // Runs only after both the indicator's navigator and the pager's adapter are in place.
-        IndicatorBinder.bindViewPager(getBinding().indicator, getBinding().viewPager);
-        back(getBinding().toolbar);
+        IndicatorBinder.bindViewPager(binding.indicator, binding.viewPager);
+        back(binding.toolbar);
     }
 
     @Override
